The wallpaper tests only copy the same photo twice, so they cannot show that a second copy of a different photo leaves the first file untouched. The permission-denial case also never checks that no chooser opens. Both promises should be pinned down by tests.

The copy test long-presses cell 1 twice. It checks that the copies land in wallpaper.jpg and then wallpaper1.jpg, both holding photo2.jpg, with media rows 1 and 2. Its comment claims a second copy does not overwrite the first. But both copies carry identical bytes, so an app that wrote the second copy over wallpaper.jpg as well would still pass. The claim is asserted but not really tested.

I add a separate case that copies two different photos: cell 1 (photo2.jpg) and then cell 0 (photo1.jpg). Afterwards wallpaper.jpg must still hold photo2.jpg and wallpaper1.jpg must hold photo1.jpg. Under today's test, an overwrite leaves both files as photo2.jpg and nothing fails. Under the new case, that same overwrite makes the first assertion fail, because wallpaper.jpg would hold photo1.jpg. I keep this as its own test rather than changing the existing loop, so the existing same-photo checks stay exactly as they are.

The new case also reads both chooser intents from the started-activity queue in order. It expects the attach data to end in /1 and then /2, matching the insertion-order numbering the existing test relies on. This shows that each copy offers its own media row, not the row of the first one. The second long-press should bring up a fresh menu, and choose already takes the latest dialog, so no new helper is needed. Starting from an empty picture folder and a fresh stub provider in each test is probably what the existing test already relies on.

In the permission test, a denial is checked only for the missing file. An app could still open the chooser with stale or empty data, and that is a visible failure the test would miss. Right after the denied result, I assert that the activity started nothing, using getNextStartedActivity and the already-imported assertNull. Before the choice, nothing had been started by the gallery, so the queue should be empty at that point. The grant checks that follow are left unchanged.

@@ -107,6 +107,23 @@
     }
 
     @Test
+    public void copiesOfDifferentPhotosKeepTheirOwnFilesAndMediaRows() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Activity gallery = Host.startLauncher();
+        // Cell 1 holds photo2.jpg and cell 0 photo1.jpg. The second copy goes to wallpaper1.jpg
+        // and leaves the first file as it was.
+        choose(gallery, 1, 0);
+        choose(gallery, 0, 0);
+        assertArrayEquals(asset(gallery, "photo2.jpg"), Files.readAllBytes(wallpaperFile("wallpaper.jpg").toPath()));
+        assertArrayEquals(asset(gallery, "photo1.jpg"), Files.readAllBytes(wallpaperFile("wallpaper1.jpg").toPath()));
+        // Each copy offers its own media row, 1 then 2, in the order of the choices.
+        for (int row = 1; row <= 2; row++) {
+            Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + row, attach.getData().toString());
+        }
+    }
+
+    @Test
     public void withoutThePermissionItIsAskedForAndAppliedOnlyOnGrant() throws Exception {
         Activity gallery = Host.startLauncher();
         choose(gallery, 0, 0);
@@ -118,6 +135,8 @@
         // out the copy of cell 0, photo1.jpg.
         gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(wallpaperFile("wallpaper.jpg").exists());
+        // A denial also opens no chooser.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(asset(gallery, "photo1.jpg"), Files.readAllBytes(wallpaperFile("wallpaper.jpg").toPath()));
     }
